Interjornada overtime always goes to the first parameter flagged for it, even when another is configured for that weekday, so the wrong event can be recorded. Prefer the non-DSR parameter for the day's weekday, then the non-DSR default, otherwise the first, as today.

The loop in addEventoHoraExtraInterjornada stops at the first entry of parametros whose getInterjornada() is true and never looks at its weekday. If someone configures one interjornada parameter for Saturday and a default one for the other days, list order alone decides which applies. The second is never reached, whichever day is being calculated.

I want the choice to depend on the date of the ponto. The smallest way is to keep the loop, let it run to the end, and replace the current candidate only when a later one fits the day better. A small private ranking does this: 2 for an exact weekday match, 1 for the default weekday, 0 for everything else. The class already has checkParametroOfTheWeekday, but it gives a yes or no and, for a default parameter, looks at parameters of every kind. An ordinary overtime parameter for Wednesday could then rule out the interjornada default on a Wednesday, which is wrong here. The ranking compares only interjornada parameters with each other.

Take a list with a Saturday interjornada parameter followed by a default one. On a Wednesday the present loop takes the Saturday parameter; with the ranking, Saturday scores 0 and the default scores 1, so the default is used. With the order reversed, a Saturday gets the default today and would get the Saturday parameter, 2 against 1. The comparison is strict, so equal ranks keep the earlier entry, and a single interjornada parameter is still chosen whatever its weekday.

A parameter without a weekday ranks 0, which avoids a null dereference, and so does one flagged DSR, because its ordinary weekday should not count as a match. These can still be picked when nothing better exists. I leave out any preference for DSR parameters on a DSR day; that is a separate rule. The fixed-schedule calculator calls this method without arguments, so it needs no change. Tests should pin both list orders, two parameters for the same weekday, a lone parameter for another weekday, and a null weekday. The method comment also has to stop saying that the first parameter is used.

@@ -401,17 +401,32 @@
     }
 
     /**
-     * Uses the first parameter flagged interjornada, with a zero daily limit; if none exists, a
-     * warning is added instead.
+     * Ranks a parameter for the ponto date: 2 when its weekday matches, 1 when it is the default
+     * (padrao), 0 otherwise. DSR parameters and those without a weekday always rank 0.
+     */
+    private int precedenciaNoDia(ParametroHoraExtra parametro) {
+        ParametroHoraExtraDiaSemana diaSemana = parametro.getDiaSemana();
+        if (diaSemana == null || parametro.getDsr()) {
+            return 0;
+        }
+        if (diaSemana.equals(ParametroHoraExtraDiaSemana.of(ponto.getData()))) {
+            return 2;
+        }
+        return diaSemana.isPadrao() ? 1 : 0;
+    }
+
+    /**
+     * Uses the parameter flagged interjornada that best fits the weekday of the ponto, the first
+     * one winning ties, with a zero daily limit; if none exists, a warning is added instead.
      */
     protected void addEventoHoraExtraInterjornada() {
         if (ponto.getHorasInterjornada().isLongerThan(Duration.ZERO)) {
 
             ParametroHoraExtra parametroInterjornada = null;
             for (ParametroHoraExtra parametro : parametros) {
-                if (parametro.getInterjornada()) {
+                if (parametro.getInterjornada() && (parametroInterjornada == null
+                        || precedenciaNoDia(parametro) > precedenciaNoDia(parametroInterjornada))) {
                     parametroInterjornada = parametro;
-                    break;
                 }
             }
 
